The close button on the reward result screen always counts down a fixed five seconds, so callers cannot shorten or lengthen the wait for different tasks. Callers should be able to choose the countdown length, and existing callers should keep exactly today's five-second behaviour.

Today setupCloseButton hard-codes btnClose.setDuration(5000), and the launch helper only puts taskId and rewardCoin into the intent. A screen that may be reached from several reward tasks has no way to vary how long the user must wait before closing. The extras pattern is already in use: initView reads taskId and rewardCoin with getIntExtra and fallback defaults. So the natural fit is one more extra, closeDelay, read the same way, with a named constant holding the current 5000 ms.

I prefer an extra plus a four-argument launch overload over a setter or a new field filled in initView. The activity is only built from an Intent, and launch is the single entry point that builds that intent. The existing three-argument launch is used from RewardUtil, so it stays and delegates to the new one, passing DEFAULT_CLOSE_DELAY. The value is read inside setupCloseButton itself because it is the only consumer, which keeps initView unchanged.

For edge cases, a missing extra yields DEFAULT_CLOSE_DELAY. A zero or negative value is treated as absent and also falls back to the default rather than being passed to setDuration. I do not use it to skip the countdown, because what a disabled countdown does to the close button and AtCountdownListener is probably handled elsewhere and would still have to be checked. The file header says the button counts down five seconds and that launch passes only taskId and rewardCoin, so that comment must be updated. A test should pin that the three-argument launch produces a 5000 ms countdown and that an explicit value is honoured.

For example, RewardUtil's launch(context, taskId, rewardNum) gives 5000 ms today and still gives 5000 ms, because the intent now carries closeDelay=5000. launch(ctx, 1, 100, 3000) is impossible today; with the new lines the countdown runs for 3000 ms. launch(ctx, 1, 100, 0) falls back to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward result screen with the coin amount from the launching intent, a spinning gold
- * ring, a native feed ad and a close button that counts down five seconds. launch passes taskId
- * and rewardCoin as extras; initData binds the views, and initView then fills them and requests
+ * ring, a native feed ad and a close button that counts down five seconds unless closeDelay
+ * sets another length. launch passes taskId, rewardCoin and closeDelay as extras; initData binds
+ * the views, and initView then fills them and requests
  * the ad. Whether the double button can be clicked depends on whether a local user record exists.
  * Event code 32 makes it clickable again and stores its data as adToken.
  */
@@ -59,9 +60,19 @@
      */
     boolean rewardGranted;
 
+    /**
+     * Close countdown in ms, used when the launching intent carries no positive closeDelay extra.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 5000;
+
     private void setupCloseButton() {
-        // The countdown runs for 5000 ms, and its events go to AtCountdownListener.
-        btnClose.setDuration(5000);
+        // The countdown runs for the closeDelay extra in ms, falling back to DEFAULT_CLOSE_DELAY
+        // when it is absent or not positive. Its events go to AtCountdownListener.
+        int closeDelay = getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
+        if (closeDelay <= 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY;
+        }
+        btnClose.setDuration(closeDelay);
         btnClose.setCountdownEnabled(true);
         btnClose.setCountdownListener(new AtCountdownListener(this));
         btnClose.startCountdown();
@@ -136,6 +147,10 @@
     }
 
     public static void launch(Context context, int taskId, int rewardCoin) {
+        launch(context, taskId, rewardCoin, DEFAULT_CLOSE_DELAY);
+    }
+
+    public static void launch(Context context, int taskId, int rewardCoin, int closeDelay) {
         Intent intent = new Intent(context, AtActivity.class);
         // A non-activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is required to
         // start the screen from it.
@@ -144,6 +159,7 @@
         }
         intent.putExtra("taskId", taskId);
         intent.putExtra("rewardCoin", rewardCoin);
+        intent.putExtra("closeDelay", closeDelay);
         context.startActivity(intent);
     }
 
